The meeting screen's view contract offers separate show and hide commands for parts such as the roster, the header and the chat badge. A presenter that holds the wanted visibility as a boolean has to branch and name both commands each time, and one crossed pair still compiles. We want one way to say "make this part visible or not" for every part that can be both shown and hidden without further data. It should be clear which similar commands are left out and why. Existing implementations and callers must keep working unchanged.

MeetControlsView is a list of commands, and the visibility of a part of the screen is expressed as two of them. There is a hideRoster and a showRoster, a hideMeetHeader and a showMeetHeader, and so on. That reads well when a presenter reacts to one event and knows which way to go. It reads badly when the presenter holds the answer as a value, because the interface has no command that accepts one for these parts.

Take a caller with a boolean rosterOpen. Today it writes an if that calls showRoster on true and hideRoster on false. With rosterOpen false, the right call is hideRoster. If the two branches are swapped, or the else branch names hideRaiseHandPrompt by mistake, the code still compiles, since all of these take no argument and return void. The compiler cannot help with a pairing that exists only in the method names.

There are nine such pairs: the camera prompt, chat badge, leave dialog, meeting header, mic control, raise-hand prompt, recording indicator, roster and start-audio prompt. Each has a show command and a hide command, and neither takes anything. The cause of the awkwardness is that this pairing is never written down as code. I want it stated once, beside the commands, so that a caller can pick a part and hand over a boolean.

The obvious route is a new setRosterVisible(boolean) and eight siblings on the interface. As abstract methods they would force every concrete implementation to grow nine members that only forward to methods it already has. AbsMeetFragment implements this interface and is abstract itself, so the burden would probably land on its subclasses. That is a lot of churn for something that holds no behaviour of its own.

Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check first. They would also add nine names to a long interface, any of which might collide with a method that a fragment already has. A nested type has neither problem. The interface already carries one, ChatBadgeException, so the form is familiar here.

So I am adding a nested enum, ToggledElement, with one constant per pair and a public setVisible(view, visible). Each constant supplies its own show and hide, and setVisible chooses between them. I prefer constant bodies to a switch over the constants. With abstract show and hide methods, a new constant that forgets one of them does not compile, whereas a switch with a missing case would silently do nothing.

With the enum in place, ToggledElement.ROSTER.setVisible(view, false) calls view.hideRoster() and nothing else, and the same call with true calls view.showRoster(). The effect on the screen is exactly that of the hand-written branch, because the same interface method runs on the same view. The difference is that the caller names the part once, and the pairing can be wrong in only one place instead of at every branch.

The chat badge deserves a second look, because it has counts as well as visibility. CHAT_BADGE covers only showChatBadge and hideChatBadge. It does not go near setChatBadge, so no ChatBadgeException can come out of setVisible and callers need no try block. LiveMeetPresenter calls hideChatBadge directly and also catches that exception around other work, and both keep compiling and behaving as they do. Nothing obliges it to move to the enum.

Some commands look like candidates and are not. hideAudioError has a counterpart, showAudioError, but that one needs a MeetError to describe, and a boolean cannot provide it. Accepting true there would mean inventing an error or passing null. hideInviteDialog has no show command in this interface at all. I am putting a short comment on each, since a reader scanning the run of hide methods will reasonably wonder why two of them have no constant.

setControlsVisible is the opposite case: it already takes a visibility, along with force and menu. Folding it into the enum would mean choosing values for those two on the caller's behalf, and the signature gives no hint of a safe choice. Its comment already warns that the three booleans can be swapped unnoticed. I am leaving the method alone and adding that the controls as a whole stay outside ToggledElement for this reason.

Recording needs a similar pointer. setRecordingState takes the SDK's RecordingState, and its comment contrasts it with the argument-free indicator commands. Once RECORDING_INDICATOR exists there is a boolean form for the indicator, so the comment should mention it. I do not want to suggest that one replaces the other: the constant sends only the indicator command and never calls setRecordingState. A presenter that reports the SDK state still has to do so itself.

setVisible keeps no memory. Two calls with true send showRoster twice, as two direct calls would. Suppressing the repeat would require the enum to hold state, and its constants are shared by every view in the process, so one screen's state would leak into another's. It would also go stale as soon as someone called hideRoster directly. I am stating the repeat in the method's comment so that nobody relies on filtering that is not there.

The nested type is inherited by every class that implements the interface, so its simple name matters. Something as short as Element could shadow an import inside a fragment, which is why I chose the longer ToggledElement. The show and hide methods on the enum stay package-private, leaving setVisible as its one public command. The constants are in alphabetical order, and nothing should store their ordinals. The header comment gets a sentence about the type too, as it is the overview people read first.

A test should pin down the pairing, since that is all this code contains. The view has too many members for a hand-written fake, so a java.lang.reflect.Proxy that records method names is the simplest stand-in. For each constant, setVisible with true should record exactly one call, the matching show command, and with false exactly one matching hide command. Writing the expected names out in full is better than deriving them from the constant names. One more case should call setVisible twice with true and expect two recorded calls.

@@ -4,6 +4,8 @@
  * reports. Because it extends BaseView and UiCallbacks.Listener, an implementation must also
  * provide those members. Every method returns void. Error reports mostly take the same errorCode
  * and message pair that Callback.onError receives, so a failure can be handed straight through.
+ * ToggledElement names the parts of the screen that are shown and hidden without arguments, for
+ * a caller that holds the wanted visibility as a boolean.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -40,6 +42,88 @@
         }
     }
 
+    /**
+     * The parts of the meeting screen that have both a show and a hide command taking no
+     * argument. A part whose show command needs an argument, or that has only one of the two
+     * commands, does not belong here.
+     */
+    public enum ToggledElement
+    {
+        CAMERA_PROMPT
+        {
+            @Override void show(MeetControlsView view) { view.showCameraPrompt(); }
+            @Override void hide(MeetControlsView view) { view.hideCameraPrompt(); }
+        },
+
+        CHAT_BADGE
+        {
+            @Override void show(MeetControlsView view) { view.showChatBadge(); }
+            @Override void hide(MeetControlsView view) { view.hideChatBadge(); }
+        },
+
+        LEAVE_DIALOG
+        {
+            @Override void show(MeetControlsView view) { view.showLeaveDialog(); }
+            @Override void hide(MeetControlsView view) { view.hideLeaveDialog(); }
+        },
+
+        MEET_HEADER
+        {
+            @Override void show(MeetControlsView view) { view.showMeetHeader(); }
+            @Override void hide(MeetControlsView view) { view.hideMeetHeader(); }
+        },
+
+        MIC_CONTROL
+        {
+            @Override void show(MeetControlsView view) { view.showMicControl(); }
+            @Override void hide(MeetControlsView view) { view.hideMicControl(); }
+        },
+
+        RAISE_HAND_PROMPT
+        {
+            @Override void show(MeetControlsView view) { view.showRaiseHandPrompt(); }
+            @Override void hide(MeetControlsView view) { view.hideRaiseHandPrompt(); }
+        },
+
+        RECORDING_INDICATOR
+        {
+            @Override void show(MeetControlsView view) { view.showRecordingIndicator(); }
+            @Override void hide(MeetControlsView view) { view.hideRecordingIndicator(); }
+        },
+
+        ROSTER
+        {
+            @Override void show(MeetControlsView view) { view.showRoster(); }
+            @Override void hide(MeetControlsView view) { view.hideRoster(); }
+        },
+
+        START_AUDIO_PROMPT
+        {
+            @Override void show(MeetControlsView view) { view.showStartAudioPrompt(); }
+            @Override void hide(MeetControlsView view) { view.hideStartAudioPrompt(); }
+        };
+
+        /**
+         * Sends the view this element's show command if visible is true, its hide command
+         * otherwise. No state is kept, so a repeated call sends the command again.
+         */
+        public void setVisible(MeetControlsView view, boolean visible)
+        {
+            if (visible)
+            {
+                show(view);
+            }
+            else
+            {
+                hide(view);
+            }
+        }
+
+        abstract void show(MeetControlsView view);
+
+        abstract void hide(MeetControlsView view);
+    }
+
 
     /**
      * A List overload is declared further down, so a call with a bare null argument is ambiguous
@@ -51,12 +135,18 @@
 
     public abstract void closeMeetUi();
 
+    /**
+     * Not a ToggledElement: its counterpart, showAudioError, needs the MeetError to show.
+     */
     public abstract void hideAudioError();
 
     public abstract void hideCameraPrompt();
 
     public abstract void hideChatBadge();
 
+    /**
+     * Not a ToggledElement: this interface declares no command that shows the invite dialog.
+     */
     public abstract void hideInviteDialog();
 
     public abstract void hideLeaveDialog(); 
@@ -101,7 +191,8 @@
 
     /**
      * Three booleans in a row: the order is visible, then force, then menu, and swapping them
-     * still compiles.
+     * still compiles. The controls as a whole are not a ToggledElement, because the caller has to
+     * choose force and menu as well.
      */
     public abstract void setControlsVisible(boolean visible, boolean force, boolean menu);
 
@@ -127,7 +218,8 @@
 
     /**
      * Takes the SDK's RecordingState rather than a boolean, unlike showRecordingIndicator and
-     * hideRecordingIndicator, which take nothing.
+     * hideRecordingIndicator, which take nothing. ToggledElement.RECORDING_INDICATOR chooses
+     * between those two from a boolean; it does not call this method.
      */
     public abstract void setRecordingState(MeetSession.RecordingState state);
 
